On a wide window, the running text of a content page is hard to read. Plain text entries stretch across the whole list apart from a small side padding, and headlines and both sorts of rich text entry have no upper width either, so lines grow as long as the screen allows.

Whoever builds the list should be able to state a greatest width for these text entries. The width should measure the text itself, not the padding that this class puts around it. On narrow screens, and wherever no width is given, entries must look exactly as they do today.

Kind 15 gives ContentPageTextView a modifier that pads 16dp on each side and 8dp above and then calls fillMaxWidth. Nothing bounds that width, so the text is always as wide as the list less 32dp. Kind 13 puts the headline in a Column that only has padding, and kinds 11 and 12 call RenderContentPageRichText and CartRichText with nothing but their data. None of these four branches gives a caller any say over line length, and the constructor takes only an item and a kind.

The natural home for the setting is the constructor, next to kind, because the right limit depends on the screen being built and not on the entry. I add a third parameter, maxTextWidth, a Dp that defaults to Dp.Unspecified. The content page screen builds the object as ListItemContent(contentItem, kind) and invokes it straight away, so that call still compiles and means the same. It also means that no page changes its look until a caller passes a width. I prefer this to a fixed limit inside the class, which would alter every wide page at once and choose a number nobody has asked for.

For kind 15 the order of the modifiers decides the result. If widthIn comes after the padding and before fillMaxWidth, the limit applies to the text alone, and the text then fills the space up to that limit. Were it placed ahead of the padding, the 32dp would be taken out of the limit; placed after fillMaxWidth, it would come too late, since the minimum width has by then already been raised to the full width. The headline Column gets widthIn after its padding for the same reason, so one number means the same thing in both branches.

The rich text branches are different, because neither call there is given a modifier, and I would rather not assume that those composables accept one. A small private composable, LimitedWidth, puts a Column with the limit around them. I choose a Column over a Box because content that emits several pieces at its top level then stays stacked and does not overlap. Any padding those composables apply internally probably counts towards the limit, which I accept, as this class has no control over it.

With no limit set, LimitedWidth calls its content directly, with no layout around it, so the rich text entries keep the very layout tree they have. The headline and text branches can apply widthIn unconditionally, because an unspecified maximum leaves the incoming constraints alone. For the check in LimitedWidth I use isSpecified and not a comparison with Dp.Unspecified, since that value is a NaN underneath and the property states the intent plainly.

Take a list 800dp wide with a plain text entry. At present the text is 768dp wide, and it stays at 768dp when no limit is passed. With maxTextWidth at 600dp it becomes 600dp, and the entry takes 632dp including its side padding. On a 360dp list the same entry is 328dp wide at present and also with the 600dp limit, because the limit is never reached.

An entry held back this way is narrower than the list, so something has to place it. I leave that to the list: a LazyColumn puts narrower items at the start by default and follows its horizontalAlignment otherwise. Centring inside this class would take that choice away from the caller. The comment over the text branch says that the text spans the full width, which stops being true once a limit is set, so it has to be reworded.

A Compose UI test should pin three things. A text entry in an 800dp list measures 768dp without a limit and 600dp with a limit of 600dp. The same entry in a 360dp list measures 328dp in both cases. A rich text entry of kind 11 or 12 never exceeds the limit when one is set, and a headline long enough to wrap keeps its text within it too.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.content.AccountWidgetLoggedIn
 import app.content.AccountWidgetLoggedOut
 import app.content.ContentCardList
@@ -55,7 +58,26 @@
 internal class ListItemContent(
     private val item: ContentItem,
     private val kind: Int,
+    // Greatest width of headline, text and rich text entries, not counting the padding added here.
+    // Unspecified means no limit.
+    private val maxTextWidth: Dp = Dp.Unspecified,
 ) {
+
+    /**
+     * Draws the content no wider than maxTextWidth. Without a limit the content is emitted as it
+     * is, with no layout around it.
+     */
+    @Composable
+    private fun LimitedWidth(content: @Composable () -> Unit) {
+        if (maxTextWidth.isSpecified) {
+            // A Column keeps content with several top-level parts stacked.
+            Column(Modifier.widthIn(max = maxTextWidth)) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
 
     /**
      * Draws the item in a lazy list's item scope.
@@ -91,9 +113,9 @@
                 // The local name shadows the property, so the item below is the typed container
                 // whose nested items go to the rich text renderer.
                 val item = item as ContentContainer
-                RenderContentPageRichText(item.items)
+                LimitedWidth { RenderContentPageRichText(item.items) }
             }
-            12 -> CartRichText(item as RichTextItem)
+            12 -> LimitedWidth { CartRichText(item as RichTextItem) }
             // Padding order is start, top, end, bottom: three sides use contentPadding and only
             // the bottom uses contentBottomPadding.
             13 -> Column(
@@ -103,15 +125,23 @@
                     Dimens.contentPadding,
                     Dimens.contentBottomPadding
                 )
+                    // Inside the padding, so the limit measures the headline alone.
+                    .widthIn(max = maxTextWidth)
             ) {
                 HeadlineView(item as Headline)
             }
             14 -> ImageSliderView(item as ImageSlider)
             15 -> {
                 val item = item as ContentPageText
-                // The text spans the full width with 16dp on each side and 8dp above, but no
-                // bottom padding.
-                ContentPageTextView(item.text, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth())
+                // The text has 16dp on each side and 8dp above, but no bottom padding. Between
+                // the side paddings it fills the width, up to maxTextWidth when one is set.
+                ContentPageTextView(
+                    item.text,
+                    Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .widthIn(max = maxTextWidth)
+                        .fillMaxWidth()
+                )
             }
             16 -> {
                 val item = item as ContentPageButton
